The benefits screen copes badly with a benefits type it cannot use. If the `benefitsType` argument is missing or is not a `BenefitsType`, opening the screen throws, although logging in does not depend on the type. If the type is one the screen has no content for, the image, title and two list items keep whatever the layout contains, as if that were a real benefit. In both cases the benefit image and texts should be hidden and the login options should stay usable. A missing type must not be reported as shown. The four supported types must look and report as they do today.

`onViewCreated` reads the type with `arguments?.get("benefitsType") as BenefitsType`. The cast target is non-null, so a fragment created without arguments fails there with a `NullPointerException`, and an argument of another class fails with a `ClassCastException`. Either way the failure comes before `presenter.bindView(this)` and before the email button gets its click listener. The user therefore loses the login options because of a value that only selects an illustration and some texts.

The second gap is quieter. `bind` handles `FAVORITE`, `DISCARD`, `CREATE_ALERT` and `CONFIG_ALERT`, and its `else` branch evaluates `Unit`. For any other type nothing touches `benefitsImage`, `benefitsTitle`, `benefitsListItem1` or `benefitsListItem2`, so the user sees whatever the layout file gives them. That is either an empty gap or placeholder content, and neither is a benefit anyone chose to show.

Both gaps have the same cause: the code has no way to say that there is nothing to show. `bind` returns nothing and works only by side effect, so a branch that does nothing looks the same as a branch that has done its job. I want the absence of content to be an explicit result that the view code has to deal with.

So I split the decision from the drawing. `contentFor` takes a nullable `BenefitsType` and returns a `BenefitsContent?`, a small private holder with the image, the title and the two item texts. Its `when` becomes an expression, which means every branch has to produce either content or `null`. `bind` then takes that result and either fills the four views or hides them. A missing type and an unsupported type both fall into `else`, so they are treated alike without a separate check.

A smaller alternative is to keep `bindViews` as it is and call a hiding function from the `else` branch. That would work today, but a later branch could still forget to call either function, and the compiler would accept it. With the expression form, a branch that yields no value does not compile. The price is one private class with four properties, which I find acceptable because it replaces a function with four `Int` parameters that are easy to swap.

I also consider falling back to the content of one supported type, for instance `FAVORITE`. I reject it because the screen would then promise price-drop notices to somebody who arrived for a different reason. Finishing the screen when the type is unusable is no better, since the user probably came here to log in and that part still works. Hiding the four views is the honest choice.

For the argument itself, the safe cast `as? BenefitsType` turns both a missing value and a value of the wrong class into `null`. The throwing cast did have one merit: it made a programming mistake obvious. I keep some of that by writing a `Timber.w` message when the type is `null`, because the fragment is still meant to be created through `newInstance`. An unsupported but valid type gets no warning, since passing one is not a mistake by the caller in the same sense.

Reporting needs a decision too. `presenter.onShown` is called with the type, and a missing type leaves nothing truthful to pass, so I skip the call in that case. For an unsupported type I keep the call exactly as it is today: the screen was shown and the type is known, and the presenter probably has its own view on which types it tracks. Whether `onShown` does anything beyond reporting still has to be checked, because a missing type would now miss that as well. `presenter.bindView(this)` runs in every case, before any report, so the order for a valid type does not change.

With `FAVORITE`, the present code calls `bindViews` with `R.drawable.ic_favorites` and three string resources, and then `onShown(FAVORITE)`. The new code builds a `BenefitsContent` from the same four resources, sets them on the same four views and makes the same `onShown` call. With no arguments at all, the present code throws at the cast. The new code gets `null`, `contentFor(null)` returns `null`, the four views become `View.GONE`, a warning is logged, `onShown` is not called, and the email button still receives its listener.

I set visibility only when there is no content. `onViewCreated` binds the view it has just been given, so nothing needs restoring to `View.VISIBLE`, and leaving visibility alone for supported types means their appearance cannot shift. I choose `GONE` over `INVISIBLE` so that the hidden views do not reserve an empty area above or around the login options. One thing to check in the layout is whether any decoration, such as a bullet beside a list item, is a separate view, because only these four views are hidden.

Tests should start the fragment without arguments and assert that it opens, that the four benefit views are gone, that `onShown` is never called, and that pressing the email button still reaches `onLoginWithEmailPressed`. A second test should put a string under `benefitsType` and expect the same result. If `BenefitsType` has a value outside the four handled ones, a third should check that the views are gone while `onShown` receives that value. The supported types deserve a check of image, title and items, including that `CREATE_ALERT` and `CONFIG_ALERT` still share their content.

The comments need attention as well. The note above the cast says that a missing argument throws, which stops being true, so it has to describe the new outcome instead. The description at the top of the file should mention the hidden state, because it is now a deliberate form of the screen. The remark that the binding must be set before `bind` stays correct, since `bind` remains the function that reads it. `newInstance` keeps its signature, so callers do not need to change anything.

@@ -6,7 +6,8 @@
  * consents, account linking and loading to the hosting AuthActivity. Google results come back
  * through onActivityResult and Facebook results through a callback, and both are handed back to
  * the same component. Successful social login goes through the presenter, which calls goBack to
- * finish authentication.
+ * finish authentication. When the type is missing, or has no benefits of its own, the image and
+ * texts are hidden and the login options stay usable.
  */
 package com.zalsafen.lantevex.account.benefits
 
@@ -70,12 +71,17 @@
         // Must run before bind and the click listeners, because they all read the lateinit
         // binding.
         binding = FragmentBenefitsBinding.bind(view)
-        // The fragment has to be created through newInstance: if the argument is missing, the cast
-        // of null to a non-null BenefitsType throws.
-        val type = arguments?.get("benefitsType") as BenefitsType
-        bind(type)
+        // The fragment should be created through newInstance. If the argument is missing or is not a
+        // BenefitsType, the type is null and the screen opens with the login options only.
+        val type = arguments?.get("benefitsType") as? BenefitsType
+        bind(contentFor(type))
         presenter.bindView(this)
-        presenter.onShown(type)
+        if (type == null) {
+            // There is no type to report, so the screen is not reported as shown.
+            Timber.w("Benefits screen opened without a valid benefits type")
+        } else {
+            presenter.onShown(type)
+        }
 
         binding.buttonLoginEmail.setOnClickListener {
             presenter.onLoginWithEmailPressed()
@@ -85,18 +91,22 @@
         authActivity?.hideTitle()
     }
 
-    private fun bind(type: BenefitsType) {
-        when (type) {
+    /**
+     * Returns null when there is nothing to show, either because the type is missing or because it
+     * has no benefits of its own.
+     */
+    private fun contentFor(type: BenefitsType?): BenefitsContent? {
+        return when (type) {
             BenefitsType.FAVORITE -> {
                 // The drawable comes from the imported baseui R, while the title and the two list
                 // texts come from a different module's R.
-                bindViews(R.drawable.ic_favorites, com.zalsafen.fotocasaui.R.string.your_favourite_adverts_at_hand,
+                BenefitsContent(R.drawable.ic_favorites, com.zalsafen.fotocasaui.R.string.your_favourite_adverts_at_hand,
                     com.zalsafen.fotocasaui.R.string.we_will_let_you_know_if_the_price_drops,
                     com.zalsafen.fotocasaui.R.string.we_will_let_you_know_new_photos)
             }
 
             BenefitsType.DISCARD -> {
-                bindViews(R.drawable.ic_benefits_discard,
+                BenefitsContent(R.drawable.ic_benefits_discard,
                     com.zalsafen.fotocasaui.R.string.login_benefits_discard_title,
                     com.zalsafen.fotocasaui.R.string.login_benefits_discard_hidden_in_results,
                     com.zalsafen.fotocasaui.R.string.login_benefits_discard_can_recover)
@@ -106,27 +116,40 @@
             // Creating an alert and configuring one show the same image and texts; only the
             // tracking event differs.
             BenefitsType.CREATE_ALERT, BenefitsType.CONFIG_ALERT -> {
-                bindViews(R.drawable.ic_benefits_alert,
+                BenefitsContent(R.drawable.ic_benefits_alert,
                     com.zalsafen.fotocasaui.R.string.login_benefits_alert_title,
                     com.zalsafen.fotocasaui.R.string.login_benefits_alert_receive_news,
                     com.zalsafen.fotocasaui.R.string.login_benefits_alert_frequency)
             }
+            // Covers a missing type as well as a type without benefits.
             else -> {
-                Unit
+                null
             }
         }
     }
 
     /**
      * Fills one image, one title and exactly two list items; a type with a different number of
-     * points would need more views.
-     */
-    private fun bindViews(@DrawableRes imageRes: Int, @StringRes titleRes: Int,
-        @StringRes item1Res: Int, @StringRes item2Res: Int) {
-        binding.benefitsImage.setImageResource(imageRes)
-        binding.benefitsTitle.setText(titleRes)
-        binding.benefitsListItem1.setText(item1Res)
-        binding.benefitsListItem2.setText(item2Res)
+     * points would need more views. Without content the four views are hidden, so that whatever the
+     * layout contains is never taken for a benefit.
+     */
+    private fun bind(content: BenefitsContent?) {
+        if (content == null) {
+            hideBenefits()
+            return
+        }
+        binding.benefitsImage.setImageResource(content.imageRes)
+        binding.benefitsTitle.setText(content.titleRes)
+        binding.benefitsListItem1.setText(content.item1Res)
+        binding.benefitsListItem2.setText(content.item2Res)
+    }
+
+    private fun hideBenefits() {
+        // GONE rather than INVISIBLE, so that no empty area is reserved next to the login options.
+        binding.benefitsImage.visibility = View.GONE
+        binding.benefitsTitle.visibility = View.GONE
+        binding.benefitsListItem1.visibility = View.GONE
+        binding.benefitsListItem2.visibility = View.GONE
     }
 
     private fun setUpSocialLoginComponent() {
@@ -258,6 +281,16 @@
         authActivity?.goToMailFragment()
     }
 
+    /**
+     * The image and texts that the screen shows for one BenefitsType.
+     */
+    private class BenefitsContent(
+        @DrawableRes val imageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val item1Res: Int,
+        @StringRes val item2Res: Int
+    )
+
     companion object {
         fun newInstance(type: BenefitsType): BenefitsFragment {
             with(Bundle()) {
